Closing a cargo order can fire several close requests. Nothing stops the user from tapping OK again while the first request is still running. The code even says so in a comment: each tap sends another close request. Repeated taps can post the close-success status more than once and show duplicate toasts. Cancel can also dismiss the sheet mid-request, and the outcome then arrives with no sheet on screen.

While a close request is outstanding, the sheet should show that it is busy and ignore further OK or Cancel taps. It should become usable again once the request fails, so the user can retry or back out.

Today the OK listener calls closeCargo(cargoId) on every tap, with no condition. The comment next to the call admits the button is never disabled. closeCargo builds a fresh POST to /cargo/close with the "id" parameter, attaches a parser and an error listener, and hands it to the VolleyDispatcher. No state in the controller records that a request has already left.

Take a user who double-taps OK for a cargo whose id is "123". Under the present lines two POSTs with id=123 go out. If both succeed, closeCargoListener runs twice. That means two long toasts with the server's description, two calls to CargoStatusManager.getInstance().setCargoStatus(CLOSE_SUCC, ""), and two calls to actionSheet.dismiss(). If the second reaches the server after the order is already closed, it probably comes back with isSuccess() false. The failure branch would then run ErrorHandler and toast an error, even though the close actually worked. Either way the user sees noise, and whatever listens for CLOSE_SUCC may refresh twice.

Cancel has a related weakness. Its listener dismisses the sheet at any time. If the user taps OK and then Cancel before the response arrives, the result still lands in closeCargoListener. On success it posts CLOSE_SUCC and calls dismiss again on a sheet that is already gone. On failure it runs ErrorHandler against a controller whose sheet is no longer shown. So the sheet should stay put while the request is in flight.

What I want is a small piece of in-flight state owned by this controller. A boolean, submitting, becomes true just before the request is dispatched. It goes back to false as soon as either the result listener or the error listener runs. Both click listeners check it first and return early while it is set. I also want the buttons to look disabled, so the user understands why taps do nothing.

For the visual part I need references to the two buttons. The file already binds send_city, take_city and cargo_cid through @Binding, and binder.bindView(this, getView()) fills them in onConfigureView. I add two more bindings for R.id.okay_button and R.id.cancel_button. These ids already exist, because the @OnClick annotations use them. I type the fields as View rather than Button. I only need setEnabled and setAlpha, which every View has, and this makes no assumption about which widget the layout uses for those ids. Binding an id that also carries an @OnClick listener is probably fine for this Binder, since bindings and click hookups look views up by id independently. That is worth checking once on a device.

The state change goes through a private setSubmitting(boolean), which stores the flag and calls updateButtons(). updateButtons() reads submitting and sets both buttons enabled or disabled. It also sets their alpha to 1f or to a DISABLED_ALPHA constant of 0.5f. I dim them explicitly because a custom-drawn button may have no disabled state in its background, and setEnabled(false) alone could leave it looking tappable. onConfigureView also calls updateButtons() after binding, so a view configured again while a request is still running shows the correct state instead of enabled buttons.

I considered relying only on setEnabled(false) and skipping the flag. The flag is still worth having. Taps can already be queued by the time the first click handler runs, and the flag is the single source of truth that onConfigureView re-applies. Checking it in the listeners costs three lines each and makes the rule explicit.

Where the flag gets cleared matters. In closeCargoListener I reset it once, before the isSuccess() branch, so both outcomes see a settled state. On success the sheet is dismissed right after, so the reset is harmless. On failure the sheet stays open and the buttons must work again so the user can retry or cancel. The existing comment there says the sheet stays open so the user can retry or cancel; I extend it to say both buttons are enabled again. The reset happens before ErrorHandler.handleError, so even if the handler navigates elsewhere, the controller is not left locked. In the HTTP error listener I reset the flag before the short toast with error.getErrorMsg(). A network failure otherwise leaves the sheet open with dead buttons and no way out.

Setting the flag goes right before VolleyDispatcher.getInstance().dispatch(req), after the request is fully built. If anything in building the request threw, the buttons would not be left disabled. The cargoId sent is the same field as before and the parameter name stays "id". The URL, method and parser are unchanged, so the server sees exactly the request it sees today, only no longer duplicated.

The comment in the OK listener, which says each tap sends another close request, becomes false and is replaced. The new comment says only one close request may be outstanding. The Cancel listener gets a short comment explaining that the sheet stays open until the running request reports back. The class header also describes the cancel path as simply dismissing the sheet. I amend it to say that while a request is running both buttons are disabled and taps are ignored, and that a failure or HTTP error enables them again.

The double-tap example now plays out differently. The first tap on OK for cargo "123" sets submitting to true, dims both buttons and dispatches one POST with id=123. The second tap reaches the listener, sees submitting is true and returns, so no second request is built. When the response arrives with isSuccess() true, submitting goes back to false. The user gets one long toast, CLOSE_SUCC is posted once and the sheet is dismissed once.

Now suppose the response has isSuccess() false. The flag is cleared, the buttons return to full alpha and become enabled, ErrorHandler runs, and the description is toasted as before. A later tap on OK sends a fresh request, and a tap on Cancel dismisses the sheet. If instead the transport fails, the error listener clears the flag, re-enables the buttons and shows the same short toast as today. Tapping Cancel between dispatch and response does nothing, where previously it closed the sheet under a live request.

Nothing changes for the caller. It still creates the dialog, calls setActionSheet with its sheet, and calls setCargo with the id and the three display strings taken from its text views. Neither signature changes, and no new public member is needed. A test should tap OK twice in quick succession against a slow stubbed response and assert a single dispatched request and a single CLOSE_SUCC. It should check that Cancel is ignored until the response arrives. It should also check that both buttons are enabled again after a failed result and after an HTTP error.

@@ -3,7 +3,8 @@
  * strings, which onConfigureView puts into the bound text views. OK POSTs the id to /cargo/close.
  * On success it shows a toast, reports CLOSE_SUCC to CargoStatusManager and dismisses the sheet.
  * On failure the response goes to ErrorHandler and the sheet stays open; Cancel simply dismisses
- * it.
+ * it. While a close request is running both buttons are disabled and taps on them are ignored;
+ * a failed result or an HTTP error enables them again.
  */
 package com.jalletra.cargomanager.dialog;
 
@@ -40,6 +41,12 @@
 	private String cargoCid;
 	private String cargoId;
 	private ActionSheet actionSheet;
+	/**
+	 * True from the moment a close request is dispatched until its result or error arrives. While
+	 * it is set, taps on OK and Cancel are ignored and both buttons are shown disabled.
+	 */
+	private boolean submitting;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public void setActionSheet(ActionSheet actionSheet) {
 		this.actionSheet = actionSheet;
@@ -51,6 +58,10 @@
 	TextView take_city;
 	@Binding(id = R.id.cargo_cid)
 	TextView cargo_cid;
+	@Binding(id = R.id.okay_button)
+	View okay_button;
+	@Binding(id = R.id.cancel_button)
+	View cancel_button;
 
 	/**
 	 * Only cargoId is sent to the server; the other three values are just displayed. Call this
@@ -70,13 +81,18 @@
 		send_city.setText(sendAddress);
 		take_city.setText(takeAddress);
 		cargo_cid.setText(cargoCid);
+		// A view configured again while a request is still running must show it as busy.
+		updateButtons();
 	}
 
 	@OnClick(id = R.id.okay_button)
 	private View.OnClickListener okayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The button is not disabled, so each tap sends another close request.
+			// Only one close request may be outstanding; further taps wait for its outcome.
+			if (submitting) {
+				return;
+			}
 			closeCargo(cargoId);
 		}
 	};
@@ -85,6 +101,10 @@
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Keep the sheet open until the running request reports back, so its result is not lost.
+			if (submitting) {
+				return;
+			}
 			actionSheet.dismiss();
 		}
 	};
@@ -99,15 +119,36 @@
 		req.setErrorListener(new HttpRequest.ErrorListener() {
 			@Override
 			public void onError(HttpRequest<?> request, HttpError error) {
+				setSubmitting(false);
 				ToastUtil.showShort(error.getErrorMsg());
 			}
 		});
+		setSubmitting(true);
 		VolleyDispatcher.getInstance().dispatch(req);
+	}
+
+	/**
+	 * Records whether a close request is in flight and updates the buttons to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean enabled = !submitting;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		okay_button.setEnabled(enabled);
+		okay_button.setAlpha(alpha);
+		cancel_button.setEnabled(enabled);
+		cancel_button.setAlpha(alpha);
 	}
 
 	private HttpRequest.ResultListener<ModelResult<JSONModel>> closeCargoListener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
 		@Override
 		public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
+			// The request has settled either way; clear the busy state before acting on the outcome.
+			setSubmitting(false);
 			if (data.isSuccess()) {
 				ToastUtil.showLong(data.getDesc());
 				// Posts CLOSE_SUCC with an empty second argument, before the sheet is dismissed.
@@ -118,7 +159,7 @@
 				e.setSplashFragment(SplashFragment.class);
 				e.handleError(CloseCargoOrderDialog.this, data);
 				// The server's description is toasted after ErrorHandler runs, and the sheet stays
-				// open so the user can retry or cancel.
+				// open with both buttons enabled again so the user can retry or cancel.
 				ToastUtil.showLong(data.getDesc());
 			}
 		}
